Every round-end reply builds more short-lived objects than it needs. The hat animation is queued inside a one-step sequence that adds nothing over queuing the run action itself, yet costs a sequence action and its child array each time. The reset delay is also worked out twice from fadeDuration. On phones these small allocations add to garbage-collector pressure right when the champ animation starts. The handler should produce only what it needs, with the same hat, sound and reset timing as today.

The handler runs once per round-end reply. It marks the screen busy and, if the reply carries "l", updates that seat's hat, z-order, bubbles and minus label. It then queues the PlayCardRunnable animation on the seat's hatGroup. If the reply carries "w" it may play the win sound. Finally it pushes lastTapTime forward, clears actionTimer2 and schedules resetTask. This happens on the render thread at the moment the champ animation begins, so short-lived allocations here fall on frames that are about to animate.

The first waste is the animation queuing. The runnable is wrapped as Actions.sequence(Actions.run(...)). The comment claims the one-element sequence is what delays the animation to the group's next act rather than running it inside this callback. That is not where the deferral comes from. In scene2d an action added with addAction does nothing until the actor's act calls it. A RunnableAction added directly therefore also runs on the group's next act, in the same frame the sequence would have run it. The sequence only adds a pooled SequenceAction, its internal actions array and one more layer of act dispatch, each round.

I prefer dropping the wrapper over other ideas the code suggests. One would be to keep the sequence and pre-build it once on the screen. But the runnable holds the reply and seat index, so it has to be created per reply anyway. A cached sequence would also need resetting and re-adding, which scene2d's pooling makes fragile. Passing the run action straight to addAction keeps the timing and removes the extra objects with no shared state. The comment that explains the wrapper would become false, so I rewrite it to say that Actions.run on its own already defers to the next act.

The second spot is the reset timing. screen.fadeDuration * 8f is computed once for lastTapTime and again for scheduleTask. I compute it once into a local resetDelay and use it in both places. The millisecond value keeps the same arithmetic: resetDelay * 1000 promotes the int to float exactly as fadeDuration * 8f * 1000 did, so the cast to long yields the same number. With fadeDuration 0.25 the old lines give 2.0f seconds for the task and now + 2000 ms for lastTapTime. The new lines give resetDelay = 2.0f, the task scheduled 2.0f seconds out and lastTapTime = now + 2000. With fadeDuration 0.3 both versions give 2.4f seconds and 2400 ms. The comment above that block still describes the 2000 ms case, and I word it in terms of the delay so it stays true.

Everything else stays as it is. I keep the order of clear() before scheduleTask, so any earlier reset is still dropped before the new one is scheduled. I leave the "w" branch, the hat choice between setHatChampSurrender and setHatChamp, and the game-session z-index handling alone. I also keep the PlayCardRunnable constructor call unchanged. That class reads listener.screen and the reply's "l" value, and it adds its own move, scale and delay actions to the same hatGroup when it runs, so it sees the same state as before. The Actions import is still used, so no import changes.

One edge case is worth checking. Could anything have relied on the outer sequence, for example code that clears or inspects hatGroup's actions and expects a SequenceAction? Nothing in this handler does. PlayCardRunnable only adds further actions when it runs, so it probably does not care what wrapped it. I would still check that nothing else looks for the sequence. If a reply arrives while a previous animation is pending, both run actions sit on hatGroup side by side, just as both sequences did before.

A test should feed a reply with "l" set to a seat's id and act the stage once. It should assert that PlayCardRunnable has run after that act and not before. It should also assert that hatGroup received exactly one action from this handler. A second case with fadeDuration 0.25 should check that lastTapTime lands 2000 ms past the time of the call and that resetTask is scheduled 2 seconds out.

@@ -36,13 +36,10 @@
                 screen.app.getAppController().getGameSession().setZIndex(1000);
             }
             screen.places[index].minusLabel.setText("");
-            // The one-step sequence makes the hat animation start on the group's next act rather
-            // than inside this callback.
+            // Actions.run on its own already defers the hat animation to the group's next act
+            // rather than running it inside this callback, so no wrapping sequence is allocated.
             screen.places[index].hatGroup.addAction(
-                    Actions.sequence(
-                            Actions.run(new PlayCardRunnable(this, index, response))
-                    )
-            );
+                    Actions.run(new PlayCardRunnable(this, index, response)));
         }
         if (response.has("w")) {
             int id = response.optInt("w");
@@ -50,10 +47,12 @@
                 screen.app.getSoundBank().win.play(0.3f);
             }
         }
-        // With fadeDuration 0.25, lastTapTime becomes now + 2000 ms. ScoreUpdateListener holds
-        // later animations back until then, and clear() drops any earlier reset.
-        screen.lastTapTime = TimeUtils.millis() + (long)(screen.fadeDuration * 8f * 1000);
+        // The reset delay is eight fade durations, computed once. With fadeDuration 0.25 it is
+        // 2 s and lastTapTime becomes now + 2000 ms. ScoreUpdateListener holds later animations
+        // back until then, and clear() drops any earlier reset.
+        float resetDelay = screen.fadeDuration * 8f;
+        screen.lastTapTime = TimeUtils.millis() + (long)(resetDelay * 1000);
         screen.actionTimer2.clear();
-        screen.actionTimer2.scheduleTask(screen.resetTask, screen.fadeDuration * 8f);
+        screen.actionTimer2.scheduleTask(screen.resetTask, resetDelay);
     }
 }
